When 查看打印 cannot produce a PDF, the dialog still opens the viewer. If the voucher folder cannot be created, the viewer gets an empty path. If the template is missing or rendering fails, it gets the path of a file that may not exist. The user sees no explanation, because the cause goes only to the log or the console.

The viewer should open only when a non-empty PDF has really been written. Otherwise the user should see an error message in the dialog, with its own wording for a folder failure and for a missing template. Successful printing must work as it does now.

The print branch treats the viewer as an unconditional last step. pdfPath starts as an empty string, the folder check either logs or goes on to build the document, and after both outcomes the code runs new PzViewFrame(etpApp, pdfPath). Nothing between the start and that call records whether a PDF exists, so the viewer opens on success and on failure alike.

There are three distinct ways to get there without a file. The first is FileUtil.createFolder returning false: only logger.error runs, pdfPath is still "", and the viewer is built with an empty path. The second is a server answer without a "pdf" entry: rstMap.get("pdf") gives null, and that null goes straight into InputStreamPdf. The third is an exception during rendering: the catch block logs it and prints the stack trace, but pdfPath was already assigned before the try, so the viewer gets a path that looks valid and may point at nothing. A null rstMap is a further variant; there the get call throws out of the handler, and the user again gets no message.

The root of the third case is the order of assignment. pdfPath is filled with the intended target before anything is written, so a non-empty value proves nothing. I want pdfPath to mean "a PDF is there". The target name therefore goes into a local, tempPath, and is copied to pdfPath only after rendering has returned and the file has been checked. The final decision then needs a single test: an empty pdfPath means failure, anything else goes to the viewer.

I considered returning early from each failure branch with its own message box. That works, but it scatters the dialog call over four places and leaves room for a later branch to forget it. Keeping the if/else shape and carrying a failMsg is closer to how the method is already built. Its default text covers rendering failures, and the folder and template branches overwrite it, since those two causes can be named precisely. The box is createErrorMessageBox with the 温馨提示 title, so it should look like the dialog's other messages.

The check after rendering uses new File(tempPath).length() > 0. File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. I want it because InputStreamPdf may handle some errors internally instead of throwing, which still has to be checked; without it, a silent failure would reach the viewer just as before. It does assume that the PDF is complete when InputStreamPdf returns, which is probably so, as the present code opens the viewer immediately afterwards.

Two inputs show the difference. If createFolder returns false, the present lines call new PzViewFrame(etpApp, ""); the new ones log the same error, set failMsg to 创建凭证存放目录失败，无法查看打印！ and show that text with no viewer. If execute returns a map without "pdf", pdfmodel is null today, is passed to the renderer, and if that throws the viewer opens on a path ending in ".pdf" that was never written. With the change, the renderer is not called at all and the user reads 未获取到打印模板，请稍后重试！. A template of only blanks is treated in the same way.

The success path keeps its behaviour: same XML, same temp directory and UUID file name, same arguments to InputStreamPdf, same viewer call. A folder failure still stops printing even though the PDF itself goes to the temp directory, because that is the present rule and I see no reason to relax it here. The dialog is created elsewhere simply as new SearchNsxyInfoFrame(), and that is unaffected.

A test should pin down that no viewer is opened and exactly one error box appears for each of these: a failed folder, a null map, a missing or blank template, a renderer that throws, and a renderer that returns without writing anything. One more case should confirm that a non-empty file leads to the viewer with that exact path and no error box. The static calls make this awkward to automate, so a manual run with a forced folder failure is probably the realistic minimum.

@@ -44,6 +44,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,9 +114,10 @@
 			if (nsxyjbVos.size() <= 0) {
 				JCMessageBox.createInformationMessageBox(this, "温馨提示", "无相关数据可以进行打印，请查询后有数据再进行打印操作！").open();
 			} else {
-				// pdfPath stays empty unless the folder is created, and the viewer below is opened
-				// after both branches with whatever path is held here.
+				// pdfPath is set only after a PDF has really been written. While it is empty, the
+				// text in failMsg is shown to the user instead of opening the viewer.
 				String pdfPath = "";
+				String failMsg = "PDF文件生成失败，无法查看打印，请稍后重试！";
 				// 纳税人电子凭证存放目录
 				String pzpath = EtpConst.DZBDPZ_DIR + EtpConst.FILE_SEP + CurrentUser.get_Fdjxh();
 				String pzwjmUuid = UUIDUtil.getUUID();
@@ -123,6 +125,7 @@
 				boolean blnResult = FileUtil.createFolder(pzpath);
 				if (!blnResult) {
 					logger.error(SearchNsxyInfoFrame.class.getSimpleName()+"类："+ "createDjxhFilePath()方法:创建文件夹失败");
+					failMsg = "创建凭证存放目录失败，无法查看打印！";
 				} else {
 					String dysj = DateUtil.format(CurrentUser.get_ServerDate());
 					
@@ -146,21 +149,36 @@
 					// The PDF template comes from the "pdf" entry of the returned map and is
 					// filled with the XML built above.
 					Map<String, String> rstMap = ConWebAction.execute(vo, xml);
-					String pdfmodel = rstMap.get("pdf");
-					// The PDF is written under the temp directory with a fresh UUID name, not
-					// under the per-taxpayer folder created above.
-					pdfPath = EtpConst._temp + EtpConst.FILE_SEP + pzwjmUuid + ".pdf";
-					XmlToPdf fileTool = new XmlToPdf();
-					try {
-						InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-						fileTool.InputStreamPdf(pdfmodel, is, pdfPath);
-					} catch (Exception e1) {
-						logger.error(SearchNsxyInfoFrame.class.getSimpleName()+"类：" + "actionPerformed()方法:生成PDF文件出错");
-						e1.printStackTrace();
+					String pdfmodel = rstMap == null ? null : rstMap.get("pdf");
+					if (pdfmodel == null || pdfmodel.trim().length() == 0) {
+						logger.error(SearchNsxyInfoFrame.class.getSimpleName()+"类：" + "actionPerformed()方法:未获取到PDF模板");
+						failMsg = "未获取到打印模板，请稍后重试！";
+					} else {
+						// The PDF is written under the temp directory with a fresh UUID name, not
+						// under the per-taxpayer folder created above.
+						String tempPath = EtpConst._temp + EtpConst.FILE_SEP + pzwjmUuid + ".pdf";
+						XmlToPdf fileTool = new XmlToPdf();
+						try {
+							InputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+							fileTool.InputStreamPdf(pdfmodel, is, tempPath);
+							// length() is 0 for a missing file as well as for an empty one.
+							if (new File(tempPath).length() > 0) {
+								pdfPath = tempPath;
+							} else {
+								logger.error(SearchNsxyInfoFrame.class.getSimpleName()+"类：" + "actionPerformed()方法:PDF文件不存在或内容为空");
+							}
+						} catch (Exception e1) {
+							logger.error(SearchNsxyInfoFrame.class.getSimpleName()+"类：" + "actionPerformed()方法:生成PDF文件出错");
+							e1.printStackTrace();
+						}
 					}
 				}
-				etpApp = EtpApp.etpApp;
-				new PzViewFrame(etpApp, pdfPath);
+				if ("".equals(pdfPath)) {
+					JCMessageBox.createErrorMessageBox(this, "温馨提示", failMsg).open();
+				} else {
+					etpApp = EtpApp.etpApp;
+					new PzViewFrame(etpApp, pdfPath);
+				}
 			}
 		}
 	}
